Guest playback setup gives up after a single token request. One brief network failure puts the playback error in front of the viewer, and a successful response that carries no token quietly skips the playback request, so nothing starts. The guest token request should be tried again a small, fixed number of times, with a short and growing pause, when it fails or comes back without a token. The error, the token posting and the mask cohort fetch should wait until a token arrives or the tries run out, and then behave as they do today. Existing callers must keep working unchanged.

The guest token is the gate in front of playback here: getJioPlaybackData is only called when the callback gets an Either.Success whose authToken is non-empty. Today there is exactly one chance to pass it. An Either.Failure goes straight to the failure branch, which per the file's own description emits a playback error. An Either.Success with a null or empty authToken fails the isNotEmpty check, so the playback request is skipped while getMaskCohort still runs. In that second case this callback neither starts playback nor enters the failure branch, which is arguably worse than an error.

Both outcomes mean the same thing for the viewer: no usable token, no video. I therefore treat them as one condition, tokenMissing, which is true for a failure and for a success whose authToken is null or empty. I spell the second half as authToken?.isNotEmpty() != true, the exact opposite of the check that guards the playback request, so the two cannot disagree. I test for Failure and Success explicitly instead of negating "has a token", because if Either ever delivers some other state, that should not set off a new request.

The repeat is driven by a trailing attempt parameter on getAuthTokenForGuestUser, with a default of 1. Calls that pass the present arguments, by position or by name, still compile and start at the first attempt. A loop around the use case looks simpler at first, but the result arrives in a callback, so a loop would need a way to wait for that callback before deciding what to do. Calling the function again from the callback fits the shape that is already there, and it rebuilds the request through the same code as the first one.

I can't tell from these lines whether the callback is allowed to suspend, so the pause and the next call go inside viewModelScope.launch(Dispatchers.IO), the same form the success branch uses to post the token. That is valid in either case, and IO is probably the safer dispatcher for a call that collects device details again before sending the request. Because the coroutine belongs to viewModelScope, a pending retry is cancelled when the view model is cleared, so leaving the screen does not leave a request waiting to fire.

The limit is three attempts in total and the base pause is 500 ms multiplied by the attempt that just ended. That means 500 ms after the first attempt and 1000 ms after the second, so at most 1.5 seconds of added waiting on top of the requests themselves. The viewer is presumably looking at a loading state during that time, so I don't want anything longer. I also don't filter on the failure code. Nothing in this function says which codes are transient, and guessing could leave out the very ones worth repeating; with so low a limit, repeating a permanent failure costs little.

Take a request that fails once and then returns the token "abc". Under the present lines the first callback enters the failure branch and the viewer is left with an error. Under the new lines attempt is 1, tokenMissing is true and 1 < 3 holds, so willRetry is true and both outcome branches are skipped. After 500 ms the second call runs with attempt 2, tokenMissing is false, and the success branch posts the token, requests playback and fetches the mask cohort once.

Now take a backend that answers successfully with an empty token every time. Today the single response is posted, playback is skipped and getMaskCohort runs. With the change the first two responses only schedule another attempt; they are neither posted nor followed by the cohort fetch. On the third, 3 < 3 is false, so willRetry is false and the success branch does exactly what it does now. I leave that last outcome alone: an error there would need a code that the response does not supply, and inventing one is a separate decision.

One edge remains. If the viewer picks another title during the pause, the pending retry still carries the old mediaId. A slow token request can probably already finish late in the same way, but the pause widens that window a little. The small delays keep it narrow, and cancelling on a media change would have to live in the view model itself.

Tests should use virtual time and a fake use case. They should pin that a failure followed by a token yields one playback request and no error, that three failures yield three requests and a single error, and that three empty tokens yield one post, one cohort fetch and no playback request. A token on the first try should make no second request. The opening comment and the one above the playback check also need rewording, since both describe a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Obtains a guest auth token and then continues playback setup for the requested media. The token
- * request carries device and app identity taken from the utility helpers. On success, the callback
- * posts the returned token in a separate IO coroutine, requests playback data only when the token
- * is non-empty, and then fetches the mask cohort. A failed token request instead emits a playback
- * error, with a general error resolved from the failure code.
+ * request carries device and app identity taken from the utility helpers. A request that fails or
+ * returns no token is repeated after a short pause, up to MAX_GUEST_TOKEN_ATTEMPTS in total. Once a
+ * token arrives or the attempts run out, a successful response is posted in a separate IO
+ * coroutine, playback data is requested only when the token is non-empty, and then the mask cohort
+ * is fetched. If the last attempt fails, a playback error is emitted instead, with a general error
+ * resolved from the failure code.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -17,8 +19,15 @@
 import com.v18.voot.core.utils.JVDeviceUtils
 import com.v18.voot.playback.intent.JVPlaybackMVI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Total number of token requests made for one playback start, including the first one.
+private const val MAX_GUEST_TOKEN_ATTEMPTS = 3
+
+// Base pause before a repeated request; it is multiplied by the number of the attempt that ended.
+private const val GUEST_TOKEN_RETRY_DELAY_MS = 500L
 
 internal suspend fun JVPlaybackViewModel.getAuthTokenForGuestUser(
     mediaId: String?,
@@ -26,7 +35,9 @@
     fromCarousel: Boolean?,
     assetData: JVAsset?,
     disablePreRoll: Boolean?,
-    forceDisableAds: Boolean
+    forceDisableAds: Boolean,
+    // Counts from 1. Only the retry below passes a higher value.
+    attempt: Int = 1
 ) {
     Timber.tag("JVPlaybackViewModel").d("getAuthTokenForGuestUser called")
     guestTokenUseCase.invoke(
@@ -44,15 +55,35 @@
         ),
         scope = viewModelScope
     ) {
-        if (it is Either.Success) {
+        // A successful response without a token is as useless for playback as a failed request, so
+        // both are repeated while attempts remain.
+        val tokenMissing = it is Either.Failure ||
+            (it is Either.Success && it.result.authToken?.isNotEmpty() != true)
+        val willRetry = tokenMissing && attempt < MAX_GUEST_TOKEN_ATTEMPTS
+        if (willRetry) {
+            Timber.tag("JVPlaybackViewModel").d("getAuthTokenForGuestUser retry after attempt $attempt")
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(GUEST_TOKEN_RETRY_DELAY_MS * attempt)
+                getAuthTokenForGuestUser(
+                    mediaId,
+                    mediaType,
+                    fromCarousel,
+                    assetData,
+                    disablePreRoll,
+                    forceDisableAds,
+                    attempt + 1
+                )
+            }
+        }
+        if (it is Either.Success && !willRetry) {
             Timber.tag("JVPlaybackViewModel").d("getAuthTokenForGuestUser onSuccess")
             // Posting the token runs in its own launched coroutine, so the playback request below
             // does not wait for it.
             viewModelScope.launch(Dispatchers.IO) {
                 postGuestTokenUseCase.invoke(JVPostGuestTokenUseCase.Params(it.result), this)
             }
-            // A null or empty token skips the playback request, but getMaskCohort still runs
-            // afterwards.
+            // A null or empty token only gets here on the last attempt. It skips the playback
+            // request, but getMaskCohort still runs afterwards.
             if (it.result.authToken?.isNotEmpty() == true) {
                 getJioPlaybackData(
                     mediaId,
@@ -66,7 +97,7 @@
             }
             getMaskCohort()
         }
-        if (it is Either.Failure) {
+        if (it is Either.Failure && !willRetry) {
 
             Timber.tag("JVPlaybackViewModel").d("getAuthTokenForGuestUser onFailure")
             // A null failure message becomes an empty string, and the error type here is always
